A search can only be submitted with the title bar's right button. Someone who has just typed a keyword has to leave the keyboard and reach for the top of the screen, and the keyboard is then left over the results. Let the keyboard submit the search too, both the on-screen one and an attached one with Enter, with the same trimming and the same toast for blank input as the button. The keyboard should close once a search is submitted either way, or when the user starts dragging the results. Blank input should leave it open.

The search field is inflated into the title bar in doInit, and nothing there configures it or listens to it. The only place that reads it is onRightClick, which looks up et_search, trims the text, stores it in key, resets mPage to 1 and calls getDataList. So the right button is the one way to submit a keyword, although the user's fingers are on the keyboard at that moment.

The second half of the awkwardness is what happens after the button is tapped. The non-blank branch sets the page, clears the no-more-data state and sends the request, but it never asks the keyboard to close. The results therefore probably load underneath it, and the user has to dismiss it by hand before reading the lower rows. Submitting from the keyboard without closing it would make this more noticeable, so I treat both as one need.

The keyword handling must not fork. The trimming, the blank check, the page reset and the toast already sit together in onRightClick, so I let that body become submitKeyword, which takes the EditText, and have both routes call it. onRightClick keeps its super call and its null-safe lookup, then hands the field over. Calling onRightClick from the keyboard listener instead would be shorter, but it would also run the base class's right-click handling for something that is not a click, and I do not want to depend on what that does.

Another option is searching while the user types. It would send requests for half-finished words and raise the question of late answers for an older keyword overwriting newer ones. An explicit submit key gives most of the convenience and keeps the present rule that a request follows a deliberate action, so I stay with that.

For the on-screen keyboard, the field has to ask for a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout gives it, since masking out only the action bits costs nothing. I also make the field single-line, because a multi-line field normally gets a line break key in that position. I still have to check how the layout declares the field, but if it is already single-line the call is harmless.

An attached keyboard needs more care. For a soft search key the listener gets the action id and a null event. For a physical Enter it gets an unspecified action id with a KeyEvent, and once the press is consumed it is called again for the release. Holding the key also repeats the press. If I submitted on every call, one tap of Enter would send two requests. So I submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and return true for all of the Enter events so that the framework does not also apply its default handling. Any other action returns false and behaves as it would without the listener.

Take the input "  drama" followed by the keyboard's action key. Under the present lines no listener of this screen reacts, key stays as it was, which is the empty string on a fresh screen, and no request leaves until the right button is tapped. Under the new lines submitKeyword sets key to "drama", sets mPage to 1, clears the no-more-data state, closes the keyboard and calls getDataList once. Tapping the right button with the same text gives the same key and the same single request as today, and differs only in that the keyboard closes.

Now take three spaces. The trim yields an empty string on either route, so the toast asking for a keyword appears and getDataList is not called. I place the closing call inside the non-blank branch, which means the keyboard stays up here. That is what I want, because the next thing the user does is type something. As today, key has already been overwritten with the empty string by then, and I leave that alone because it is not part of this need.

There is one more moment when the keyboard is in the way: the user taps the field again with results on screen, then decides to keep browsing. A scroll listener on rvSearch closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick that state and not any scroll change because it means a finger is moving the list, so a settling fling or a programmatic scroll does not shut the keyboard on someone who is typing. The typed text is untouched, and so is key.

Closing goes through one small helper, closeSearchKeyboard, which takes any view and passes its window token to InputMethodManager. Both the edit text and the list sit in the activity's window, so either can serve as the source of the token. When no keyboard is up, as with an attached one, the call simply has no effect, so the callers need no check beforehand. The safe cast keeps a missing service from turning a convenience into a crash.

The setup happens in doInit directly after the inflate, since the field does not exist before that. Two comments would become incomplete: the one at the inflate, which names only onRightClick as the reader of et_search, and the file header, which attributes searches solely to the right button. Both should mention the keyboard. Nothing changes for whoever opens the screen: HomeFragment calls start with just a context, and that signature is not touched.

A test should pin down that the search action with "  drama" sends exactly one request for "drama" at page 1, and that an Enter press followed by its release also sends exactly one. It should check that blank input from the keyboard sends none and shows the toast, and that an unrelated action id is not consumed. The existing helper in SearchTest already opens the activity for a keyword, so these cases probably fit next to it. Closing the keyboard is worth one check on each route, plus one that blank input leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Searches dramas by a keyword typed into the title bar and shows the paged results in a
- * refreshable list. Three actions call getDataList: a search from the title bar's right button and
- * a pull-to-refresh both reset mPage to 1, and load-more advances it. The success callback then
+ * refreshable list. Three actions call getDataList: a search, submitted with the title bar's right
+ * button or from the keyboard, and a pull-to-refresh both reset mPage to 1, and load-more advances
+ * it. The success callback then
  * either replaces or extends dramaBeans, the shared list the adapter was given once in doInit. key
  * keeps the last submitted keyword, so refresh and load-more repeat that search without reading
  * the edit text again.
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.biz.UserBiz
@@ -53,6 +58,15 @@
             mPage++
             getDataList()
         }
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger dragging the list closes the keyboard; settling or programmatic
+                // scrolls must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(recyclerView)
+                }
+            }
+        })
         searchAdapter?.setOnItemClickListener { adapter, view, i ->
             XgAppUtils.startActivity(this, adapter.getItem(i))
         }
@@ -65,9 +79,10 @@
     }
 
     override fun doInit() {
-        // The layout is inflated into the title bar, which is where onRightClick later finds
-        // et_search.
+        // The layout is inflated into the title bar, which is where bindKeyboardSearch and later
+        // onRightClick find et_search.
         View.inflate(this, R.layout.tilte_edview, binding.mTitleBar)
+        bindKeyboardSearch()
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         searchAdapter = SearchDramaAdapter().also {
             it.submitList(dramaBeans)
@@ -80,6 +95,44 @@
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         val editText = titleBar?.findViewById<EditText>(R.id.et_search) ?: return
+        submitKeyword(editText)
+    }
+
+    /**
+     * Lets the keyboard submit the typed keyword, with the search key of an on-screen keyboard or
+     * the enter key of an attached one.
+     */
+    private fun bindKeyboardSearch() {
+        val editText = binding.mTitleBar.findViewById<EditText>(R.id.et_search) ?: return
+        // A multi-line field would get a line break key in place of the search key.
+        editText.setSingleLine()
+        // Replaces the action only and keeps the other flags of the layout.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The search key comes without an event. An attached enter key reports its press, its
+            // repeats while held and its release; only the first press may search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitKeyword(editText)
+            }
+            true
+        }
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Starts a new search for the keyword in the field. The right button and the keyboard both end
+     * up here.
+     */
+    private fun submitKeyword(editText: EditText) {
         // Trims leading and trailing characters up to the space code, so "  drama\n" becomes
         // "drama"; blank input only shows a toast and sends no request.
         key = editText.text.toString().trim { it <= ' ' }
@@ -87,6 +140,8 @@
             mPage = 1
             // Clears an earlier no-more-data state so a new keyword can page again.
             binding.idSrlRe.setNoMoreData(false)
+            // Uncovers the results; after blank input the keyboard stays open for another try.
+            closeSearchKeyboard(editText)
             getDataList()
         } else {
             ToastUtils.showShort("请输入关键词")
